The volume gesture keeps its own idea of the current volume. Each drag starts from whatever the previous drag left, or from the value read at construction. If the volume keys or another app change the music volume between drags, the next drag starts from a stale value, and the volume jumps as soon as the finger moves.

Separately, if the touch gesture is cancelled instead of ending with a lift, the volume indicator stays on screen.

Each drag should start from the volume the device is actually at. The indicator should also disappear however the gesture ends.

Today the controller reads the music stream volume from the AudioManager once, in the constructor, and stores it in both originalVolume and currentVolume. On every ACTION_DOWN it copies currentVolume into originalVolume and shows that on the progress bar. The comment there says so openly: each drag is measured from the volume the previous drag left, not from a fresh system reading. On ACTION_MOVE the new volume is originalVolume plus the vertical drag in dp divided by 20. It is clamped to 0 and to progressBar.getMax(), then written with setStreamVolume. ACTION_UP hides the indicator.

The trouble is that the stream volume is not owned by this class. The hardware volume keys, a Bluetooth headset, a notification panel slider or another app can all change STREAM_MUSIC while the player is open. None of that reaches currentVolume, so the base of the next drag is whatever this controller last wrote.

Here is an example with a stream maximum of 15. The user drags up to 10 and lets go, then presses volume-down until the system is at 4. Next they start a small upward drag that works out to 100 dp. Today the base is still 10, so 10 + 100 / 20 gives 15 and the volume leaps to the maximum, far louder than expected. The very first move also writes 10 or more, even for a drag of a few dp. That is a sudden jump from 4, which is the opposite of what a relative gesture promises. If the base is read from the system on ACTION_DOWN, the same drag gives 4 + 5 = 9, and a tiny drag keeps it at 4.

The fix I want is to take the base from the system at the start of each drag. I put the read in one small private helper that queries getStreamVolume for STREAM_MUSIC and clamps the result to the range the progress bar allows, 0 to getMax(). The constructor and ACTION_DOWN both call it, so there is one definition of what the current volume is. The constructor already sets the bar's maximum before reading the volume, so the clamp inside the helper sees the right upper bound at construction too. The clamp is cheap and keeps the invariant the move branch relies on, that the volume never sits outside the bar. It matters most if a device ever reports something odd.

I consider one alternative the code itself suggests: keep the cached value but refresh it from the system only when the indicator is hidden. That adds state for no gain. ACTION_DOWN is exactly the moment a new relative gesture starts, and one binder call per touch-down is negligible. I also consider reading the system on every ACTION_MOVE instead. That would be wrong. The move computes from originalVolume and the total distance from startY. If the base were re-read after each write, the drag would compound its own effect on every event.

The second gap is in the same switch. There is no case for ACTION_CANCEL. A cancel arrives when a parent view intercepts the touch stream, or when the window loses focus mid-gesture, and then no ACTION_UP follows. If the drag has already made the indicator visible, it stays visible until some later gesture happens to end with ACTION_UP. Letting ACTION_CANCEL fall through to the ACTION_UP branch hides it in both cases. This does not change the return value, which stays false. It also does not touch the super.onTouch call at the top, which still runs for every event as before. Whether the base class does anything of its own with a cancel is probably unaffected, since its call is untouched.

Comments have to follow the behaviour. The header comment currently says ACTION_DOWN takes the last applied volume as the base and that ACTION_UP hides the indicator. Both become false, so I rewrite that part. It should say that each ACTION_DOWN reads the system volume and that ACTION_UP or ACTION_CANCEL hides the indicator. The comment inside ACTION_DOWN is replaced with the opposite reasoning. I also document the two fields, because their meaning shifts: originalVolume becomes the system volume at the start of the drag, and currentVolume the value last applied by this drag. The constructor comment about the bar's maximum serving as the upper clamp stays true, because the move branch still clamps against progressBar.getMax().

Edge cases are few. If the system volume is 0, a drag up starts from 0, exactly as after a muted drag today. Downward drags still stop at 0 and upward ones at the maximum through the existing checks. A touch-down on the left half also reads and shows the system volume on the progress bar, but the indicator only becomes visible inside the right-half branch. So nothing visible changes for brightness drags. Callers construct the class with the same three arguments, and nothing public changes.

A test should pin down three things, with a shadowed or mocked AudioManager whose maximum is 15. First, set the stream to 10 and perform a drag, then set the stream to 4 before the next ACTION_DOWN. A move equal to 100 dp upward should then apply 9, not 15. Second, an ACTION_DOWN followed immediately by an ACTION_MOVE with no vertical distance should leave the stream at its system value. Third, after a qualifying move makes the indicator visible, an ACTION_CANCEL should leave it GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical drag that starts on the right half of the player into a change of the music
  * stream volume, showing a progress indicator during the drag. The constructor sizes the progress
- * bar to the stream's maximum and reads the current volume once. After that, ACTION_DOWN takes the
- * last applied volume as the base, each qualifying ACTION_MOVE adds the drag distance, and
- * ACTION_UP hides the indicator.
+ * bar to the stream's maximum. Every ACTION_DOWN reads the current stream volume from the system
+ * and takes it as the base, so changes made with the volume keys or by other apps between drags
+ * are respected; each qualifying ACTION_MOVE adds the drag distance, and ACTION_UP or
+ * ACTION_CANCEL hides the indicator.
  */
 package app.player.ui;
 
@@ -26,8 +27,10 @@
 
     private AudioManager audioManager;
 
+    /** Stream volume reported by the system when the current drag started. */
     private int originalVolume;
 
+    /** Volume last shown on the progress bar and applied to the stream by this drag. */
     private int currentVolume;
 
     public VolumeGestureController(View rootView, StyledPlayerView playerView, ExoPlayer player) {
@@ -38,7 +41,7 @@
         this.audioManager = (AudioManager) playerView.getContext().getSystemService(Context.AUDIO_SERVICE);
         // The bar's maximum also serves as the upper clamp for the volume below.
         this.progressBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        this.originalVolume = this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.originalVolume = this.currentVolume = this.readStreamVolume();
 
     }
 
@@ -47,9 +50,10 @@
         super.onTouch(v, event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each drag is measured from the volume the previous drag left, not from a fresh
-                // system reading.
-                this.originalVolume = this.currentVolume;
+                // Each drag is measured from the volume the system reports now, not from the value
+                // the previous drag left, which is stale once the volume keys or another app
+                // changed the stream in between.
+                this.originalVolume = this.currentVolume = this.readStreamVolume();
                 this.progressBar.setProgress(this.originalVolume);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,10 +87,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent intercepts the touch) never
+                // delivers ACTION_UP, so the indicator has to be hidden here as well.
                 this.indicatorView.setVisibility(View.GONE);
                 break;
         }
         return false;
     }
 
+    /**
+     * Reads the music stream volume from the system and clamps it to the range of the progress
+     * bar, so the base of a drag always matches what the device is actually playing at.
+     */
+    private int readStreamVolume() {
+        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, this.progressBar.getMax());
+    }
+
 }
